When a popup's countdown runs out, PopProcess matches the event but does nothing, so business code gets no signal that a timed popup expired. Countdown expiry should send a message the same way confirm and cancel do, including a distinct one for the startup-module popup.

Right now `countdownEndProcess` looks up the function key bound to the event and compares it with "PopProcess.countdownEndProcess", but the matching branch is empty. Confirm and cancel both turn the popup into a message. Confirm sends "启动模块确定消息" for the startup-module popup or `data+"_确定消息"` otherwise, and cancel does the same with "取消消息". A popup that closes because its timer ran out is silently dropped, so whoever opened it cannot tell expiry apart from the popup still being open.

I want to keep the shape the file already uses. The startup-module popup gets a fixed message, "启动模块倒计时结束消息". Every other popup gets its user data plus "_倒计时结束消息". I considered reusing the confirm or cancel messages on timeout. That would quietly pick an answer on the user's behalf, and listeners that only care about explicit button presses would start firing. A separate message suffix lets existing handlers stay as they are and new ones opt in. Since no other popup type needs special handling on timeout, I write one method with a single if/else. I don't copy the two-level independent/general split, which for cancel only wraps one check.

Take a popup with user data "X". Today a countdown-end event sends nothing. With the new code it sends "X_倒计时结束消息" with PopProcess as sender and the popup as parameter. A popup whose user data is "启动模块弹窗" currently also sends nothing and will send "启动模块倒计时结束消息". As with the general confirm and cancel paths, null user data produces "null_倒计时结束消息". A parameter that is not a PopWarnView, or user data that is not a String, throws out of receiveMsg, just as the cancel path does.

The confirm and cancel behaviour does not change. The new message only appears if some event is bound to "PopProcess.countdownEndProcess" in EventBind. That binding probably still has to be added or checked there. A test should bind such an event, raise it with both kinds of user data, and assert the two message names above. It should also check that sure and cancel events do not trigger the countdown message.

@@ -53,6 +53,7 @@
 		String funkey = "PopProcess.countdownEndProcess";
 		EventBind eventBind = (EventBind)Factoray.getInstance().getTool("EventBind");
 		if(funkey.equals(eventBind.getFunctionKey(eventKey))) {
+			startMouduleCountdownEndMsg(parameter);
 		}
 	}
 	
@@ -109,6 +110,17 @@
 		Factoray.getInstance().getMsgObject().sendMessage(data+"_"+"取消消息","PopProcess","",parameter);
 	}
 	
+	//模块事件下 倒计时结束操作
+	private void startMouduleCountdownEndMsg(Object parameter) {
+		PopWarnView pop = (PopWarnView)parameter;
+		String data = (String)pop.getUserData();
+		if("启动模块弹窗".equals(data)) {
+			Factoray.getInstance().getMsgObject().sendMessage("启动模块倒计时结束消息","PopProcess","",parameter);
+		}else {
+			Factoray.getInstance().getMsgObject().sendMessage(data+"_"+"倒计时结束消息","PopProcess","",parameter);
+		}
+	}
+
 
 
 
